The sign-in tests check that the app really sends the stored token on later requests only in the test where the number was registered beforehand. When the app registers the number itself, the test checks only the stored id and token, not what goes out on later requests. No test covers a returning user either: a number that the app registered is entered again and should log in to the same account and open the dashboard. Both paths should be covered, and the token check should be simple to repeat in any test that needs it.

Right now `registeredNumberLogsInAndOpensDashboard` ends with an inline block. It declares a one-element `sent` array and takes the app client from `App.getRetrofit().callFactory()`. It calls `newBuilder()` on that client and adds an interceptor that records the `token` header. It then executes a request to `TestApp.server.baseUrl() + "disco/discos"` and compares the recorded header with the token from `user/register`. The block is about a dozen lines long and belongs to that one test, so no other test makes the same check.

This leaves a real gap. `unknownNumberIsRegisteredAndOpensAddBills` asserts that `Utility.getToken()` equals the token from a later `user/login`. That proves the value was stored. It does not prove that the header the app attaches on outgoing requests carries that value. The app could store the registration token correctly and still send something stale or nothing at all, and that test would pass. The registration path is the one most likely to have its own storing code, so it is the path where the header check matters most.

The second gap is the returning user. The two success tests each start from a clean number: one is registered by the test itself, the other is unknown. No test signs in twice with the same number through the app. In that case the first sign-in registers the number and opens `AddBillInformationActivity`. The second sign-in should find the number known, log in, and open `DashboardActivity` with the same id and token. This is the everyday case for a user who reinstalls or signs out, and at present nothing pins it down.

I will move the interceptor block into a private static helper, `sentToken(String path)`. It builds the same derived client, sends one GET to the given path under the test server's base URL, closes the response, and returns the recorded header. The existing comments move with it: `newBuilder` keeps the app client's interceptors ahead of the added one, so the recorded request already carries whatever the app attaches, and the one-element array exists because the lambda cannot assign a local. The path is a parameter rather than a fixed `"disco/discos"`, but every call I write passes `"disco/discos"`, so the request the first test sends does not change.

I considered leaving the first test alone and copying the block into the other tests. Three copies of a builder, an interceptor and an execute call would make every sign-in test harder to read, and a later change to how the header is named would have to be made in each copy. I also considered making the check part of `nextScreen`. That would mix two concerns, because `nextScreen` is also useful for flows where no token is expected. A separate helper named after what it returns keeps each assertion one line long.

With the helper in place, the first test's tail becomes `assertEquals(token, sentToken("disco/discos"))`. This is the same assertion on the same value as before. Expected is the `token` read from the `user/register` response, actual is whatever the app's interceptors put in the `token` header. If the app sends no header, `header("token")` returns null. The assertion then fails with the expected token against null, exactly as it does today.

`unknownNumberIsRegisteredAndOpensAddBills` gains one more assertion: the token from the follow-up `user/login` must equal `sentToken("disco/discos")`. Take the number 03471230102. Today the test proves only that `Utility.getToken()` holds the login token. With the new line it also proves that a request made after registration goes out with that token in its `token` header. I am extending the comment above the test to say so, since as it stands it lists only the id and token comparison.

The new test, `returningNumberLogsInToSameAccount`, uses 03471230106. The existing tests use 03471230101 through 03471230105, and the class comment promises each test its own number so that server state does not leak between them. The test calls `enter` with that number and expects `AddBillInformationActivity` from `nextScreen()`, because the number is unknown and the app registers it. It then reads `Utility.getUserId()` and `Utility.getToken()`. Next it calls `enter` again on a fresh activity and expects `DashboardActivity`. Finally it asserts that the id and token are unchanged and that `sentToken` returns the same token.

`nextScreen` needs some care in the second round. It waits until `peekNextStartedActivity()` is non-null and then consumes the intent with `getNextStartedActivity()`. The first call therefore empties the queue, and the second call really waits for the intent that follows the second login. It cannot return the first screen again. Expecting the same token on the second login rests on what the first test already shows: the token returned by `user/register` equals the one the app stores after its own login. The unknown-number test likewise shows that a later `user/login` hands back the token the registration produced. So the server probably keeps one token per account rather than issuing a new one on each login.

One point still has to be checked: whether a second `EnterNumberActivity` behaves differently when a user id is already stored. For example, it might skip the form and start the dashboard straight from `onCreate`. If it does, the test still expects `DashboardActivity`. The stored id and token would then be left untouched, so those assertions hold, and the header check remains meaningful. If it does not, the click runs the normal login path. Either way the test states the behaviour the user should see. I am not asserting anything about request counts here, because the existing invalid-number test already covers "no request" and this test is about the outcome.

Some things stay as they are. `post` keeps its signature and behaviour, so other tests that register a number through `SignInTest.post(...)` and read the user id from the response get exactly what they get now. The invalid-number, refused-registration and unreachable-server tests are not touched. The class comment gains a sentence describing `sentToken` alongside `enter`, `nextScreen` and `calls`, and I am re-wrapping the rest of that paragraph to keep the line length.

What the tests now pin down is this. After either a login or a registration, the header the app attaches equals the token the server gave out. A number registered by the app leads to the dashboard on its next sign-in. That second sign-in keeps the account id and token from the first rather than creating or switching accounts.

@@ -2,9 +2,10 @@
  * Robolectric tests of signing in by phone on EnterNumberActivity against TestApp's server. enter
  * types a number and presses next. nextScreen waits for a started activity and returns its class
  * name. calls exposes the dispatcher of the OkHttpClient inside App's Retrofit, so a test can see
- * whether the app has any request queued or running. Server accounts are created or looked up
- * directly through post, and each test uses its own phone number so that server state from one
- * test does not affect another.
+ * whether the app has any request queued or running. sentToken sends one request through that
+ * client and returns the token header the app attached to it. Server accounts are created or
+ * looked up directly through post, and each test uses its own phone number so that server state
+ * from one test does not affect another.
  */
 package com.cynorel.cynorel.trydane;
 
@@ -68,6 +69,22 @@
         return ((OkHttpClient) App.getRetrofit().callFactory()).dispatcher();
     }
 
+    /** Sends a GET to path on the test server through the app's client and returns its token header. */
+    private static String sentToken(String path) throws IOException {
+        String[] sent = new String[1];
+        // newBuilder starts from the app client's interceptors, so the added interceptor sees the
+        // token header the app attaches. sent is a one-element array because the lambda cannot
+        // assign a local variable.
+        OkHttpClient client = ((OkHttpClient) App.getRetrofit().callFactory()).newBuilder()
+                .addInterceptor(chain -> {
+                    sent[0] = chain.request().header("token");
+                    return chain.proceed(chain.request());
+                }).build();
+        // The response is closed at once, since only the outgoing header is checked.
+        client.newCall(new Request.Builder().url(TestApp.server.baseUrl() + path).build()).execute().close();
+        return sent[0];
+    }
+
     @Test
     public void registeredNumberLogsInAndOpensDashboard() throws IOException {
         // Registering first makes the number known, so the app's login succeeds, and the stored id
@@ -79,30 +96,37 @@
         assertEquals(user.get("id").getAsInt(), Utility.getUserId());
         assertEquals(token, Utility.getToken());
 
-        String[] sent = new String[1];
-        // newBuilder starts from the app client's interceptors, so the added interceptor sees the
-        // token header the app attaches. sent is a one-element array because the lambda cannot
-        // assign a local variable.
-        OkHttpClient client = ((OkHttpClient) App.getRetrofit().callFactory()).newBuilder()
-                .addInterceptor(chain -> {
-                    sent[0] = chain.request().header("token");
-                    return chain.proceed(chain.request());
-                }).build();
-        // The response is closed at once, since only the outgoing header is checked.
-        client.newCall(new Request.Builder().url(TestApp.server.baseUrl() + "disco/discos").build()).execute().close();
-        assertEquals(token, sent[0]);
+        assertEquals(token, sentToken("disco/discos"));
     }
 
     @Test
     public void unknownNumberIsRegisteredAndOpensAddBills() throws IOException {
         // The number was never registered, so the app's login is refused and it registers instead.
         // A later login then returns that account, whose id and token must match what the app
-        // stored.
+        // stored, and the app's later requests must carry that token.
         enter("03471230102");
         assertEquals(AddBillInformationActivity.class.getName(), nextScreen());
         JsonObject user = post("user/login", "03471230102").getAsJsonObject("user");
         assertEquals(user.get("id").getAsInt(), Utility.getUserId());
         assertEquals(user.get("token").getAsString(), Utility.getToken());
+        assertEquals(user.get("token").getAsString(), sentToken("disco/discos"));
+    }
+
+    @Test
+    public void returningNumberLogsInToSameAccount() throws IOException {
+        // The first sign-in registers the unknown number; the second finds it known, so the app
+        // logs in and opens the dashboard on the account it created, keeping its id and token.
+        enter("03471230106");
+        assertEquals(AddBillInformationActivity.class.getName(), nextScreen());
+        int id = Utility.getUserId();
+        String token = Utility.getToken();
+
+        // nextScreen consumed the first intent, so this wait covers only the second sign-in.
+        enter("03471230106");
+        assertEquals(DashboardActivity.class.getName(), nextScreen());
+        assertEquals(id, Utility.getUserId());
+        assertEquals(token, Utility.getToken());
+        assertEquals(token, sentToken("disco/discos"));
     }
 
     @Test
